Photos are always stretched to exactly 1024x768, or 768x1024 when taller than wide, whatever their real shape. A square photo ends up distorted, a panorama gets squashed, and a small image is blown up past its real resolution. Minified photos should keep their aspect ratio, fit within the same landscape or portrait box, and never be enlarged. Images that already fit should only be recompressed.

Right now `minifyBitmapFile` picks a target of 1024x768 and swaps it to 768x1024 only when `bitmap.getHeight() > bitmap.getWidth()`. It then passes both numbers straight to `Bitmap.createScaledBitmap`. The comment above that block says so openly: both sides are set exactly rather than scaled by one factor. The output size therefore ignores the input's proportions. A 2000x2000 photo becomes 1024x768, so its content is squeezed vertically by a quarter. A 4000x1000 strip becomes 1024x768 and is stretched vertically about three times. An 800x600 image is upscaled to 1024x768, which makes the file bigger and blurrier for no gain. A tool meant to shrink photos should not distort them or enlarge them.

I want to keep the existing box and orientation rule, since that is what the rest of the app is probably tuned to. Instead of filling the box, I fit the image inside it. I compute one factor, the smaller of `destWidth / srcWidth` and `destHeight / srcHeight` in float arithmetic. If that factor is 1 or more, the image already fits, and the target becomes the source size. Otherwise both sides are multiplied by it and rounded, with a floor of 1 so a very thin image cannot round to a zero-sized side. I considered scaling only by the width and deriving the height, but that can overflow the box for wide or tall images. The min-of-two-ratios rule is the standard fit and needs no extra branches. The signature stays as it is, so the callers in the activity and the data model keep passing a file and get a correctly proportioned result with no changes on their side.

Worked examples under the new rule: 3000x4000 gets the portrait box and a factor of 0.256, so it is still 768x1024, the same as today. 2000x2000 gets the landscape box and a factor of min(0.512, 0.384) = 0.384, so it becomes 768x768 instead of the current distorted 1024x768. 4000x1000 gets a factor of 0.256 and becomes 1024x256. 800x600 gets a factor of 1.28, so it stays 800x600 and is only re-encoded at quality 85.

One edge case is the no-upscale branch. When the requested size equals the source size, `createScaledBitmap` may hand back the very same bitmap object. The existing cleanup already copes with that. It recycles `smallBitmap` first, and then sees `bitmap.isRecycled()` is true and skips it, so no double recycle happens. The temp file, zero-length checks and rename logic do not change. The header comment promises a fixed size, and the comment over the scaling block describes the exact-fill behaviour. Both become false, so I rewrite them to describe the fit.

A test should feed decoded bitmaps of shapes 3000x4000, 2000x2000, 4000x1000 and 800x600. It should check that the written JPEG has dimensions 768x1024, 768x768, 1024x256 and 800x600 respectively. An extreme case such as 10000x1 should produce a width of 1024 and a height of 1, not 0.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo file in place. It decodes the image, scales it to a fixed size, writes the
- * result as JPEG at quality 85 to a sibling .tmp file, and then swaps that file in for the
+ * Shrinks a photo file in place. It decodes the image, scales it down to fit a fixed box while
+ * keeping its aspect ratio, writes the result as JPEG at quality 85 to a sibling .tmp file,
+ * and then swaps that file in for the
  * original. Load and compression errors are logged rather than thrown. The only exception the
  * method raises itself comes when decoding succeeded but the original file has zero length.
  */
@@ -38,15 +39,26 @@
             }
         }
         {
-            // The target is landscape 1024x768 unless the image is taller than wide. For example,
-            // 3000x4000 becomes 768x1024, while a square 2000x2000 becomes 1024x768. Both sides
-            // are set exactly rather than scaled by one factor.
+            // The image is fitted inside a landscape 1024x768 box, or 768x1024 when it is taller
+            // than wide, scaling both sides by one factor so the aspect ratio is kept. For example,
+            // 3000x4000 becomes 768x1024, a square 2000x2000 becomes 768x768 and 4000x1000 becomes
+            // 1024x256. Images that already fit keep their size and are only recompressed.
             int destWidth = 1024;
             int destHeight = 768;
             if (bitmap != null) {
-                if (bitmap.getHeight() > bitmap.getWidth()) {
+                int srcWidth = bitmap.getWidth();
+                int srcHeight = bitmap.getHeight();
+                if (srcHeight > srcWidth) {
                     destWidth = 768;
                     destHeight = 1024;
+                }
+                float scale = Math.min((float) destWidth / srcWidth, (float) destHeight / srcHeight);
+                if (scale >= 1.0f) {
+                    destWidth = srcWidth;
+                    destHeight = srcHeight;
+                } else {
+                    destWidth = Math.max(1, Math.round(srcWidth * scale));
+                    destHeight = Math.max(1, Math.round(srcHeight * scale));
                 }
                 FileOutputStream fosToFile = null;
                 try {
